The recommend screen shows two ranking tabs over one shared list. Switching tabs swaps the list's data, but the scroll position carries over. A user who scrolls far down the first ranking and switches tabs lands part-way down the second ranking, not at its top. Switching back does not return them to where they were either.

Each ranking should open at its top the first time it is shown, and later return to where the user left it. Adding a third ranking should also no longer mean keeping several separate pieces of the fragment in step by hand.

The fragment keeps the two rankings in two fields, `recommendOneList` and `recommendTwoList`, and keeps the tab titles in a third list, `titles`. A comment above `initView` warns that the titles list and the image views list must stay the same size. The loop that builds the image views runs over `titles.size()`, and `getPageTitle` reads `titles` by position. Nothing ties a title to its ranking except the `switch` in `onPageSelected`, which maps case 0 to `recommendOneList` and case 1 to `recommendTwoList`. Three places have to agree on order and count, and only a comment says so.

The user-facing problem is in `onPageSelected`. It calls `listAdapter.setData` with the other list and does nothing else. The RecyclerView and its `LinearLayoutManager` are shared by both tabs, so the layout manager keeps its anchor position across the swap. Say a user scrolls the NBA ranking until item 20 is at the top, then taps the second tab. Today the list shows the second ranking starting around item 20. If that ranking is shorter, RecyclerView probably clamps the anchor, so the result depends on the lengths. Going back to the first tab shows it at whatever offset the second tab was left at, not at item 20. Neither tab has a scroll position of its own.

I want each ranking to own its scroll state. `LinearLayoutManager` already exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. These are the same hooks RecyclerView uses across configuration changes, and they capture the anchor item and its pixel offset exactly. Storing that `Parcelable` per ranking and giving it back when the ranking returns is the smallest way to get "back where I left it". A ranking that has never been left has no saved state. For that case I call `scrollToPosition(0)`, so it opens at the top and does not inherit the other tab's offset.

The code itself suggests another route: give each page its own RecyclerView instead of the empty ImageViews. That is a larger rewrite of the pager, it changes the layout's meaning (the layout keeps a single `R.id.recycler` below the tabs), and it goes against the stated design that the pager only supplies titles and selection. A third option is to save only `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. That needs the pixel offset computed by hand, while the layout manager's own saved state already does this. So I keep the single list and swap its state along with its data.

To hold that state somewhere sensible, I pair each title with its data and its scroll state in a small static nested class, `Ranking`. The fragment then keeps an ordered `rankings` list, one entry per tab. The image views loop runs over `rankings.size()`. `getPageTitle` reads `rankings.get(position).title`, and `onPageSelected` looks up `rankings.get(position)` instead of switching on the literal positions. The counts now come from one source, so the same-size warning above `initView` can say that instead. A third ranking becomes one more `rankings.add` line.

I keep the existing fields even though the new code no longer needs them all. `recommendOneList` and `recommendTwoList` are still filled from `BaseModel` exactly as today and handed to the two `Ranking` entries. `titles` is still filled, in the same order and with the same two strings, now by copying from the rankings. These fields are package-private, and something else in the package may read them, so emptying or dropping them is not worth the risk. The `MyPagerAdapter` constructor and its stored `type` argument stay as they are.

`onPageSelected` needs to know which ranking is on screen in order to store that ranking's state before the swap. I add an `int shownRanking`, set to 0 in `initView`, and the initial `setData` now goes through `rankings.get(shownRanking).data`. That is the same list object as `recommendOneList`, so the first display is unchanged. The layout manager was a local in `initView`; I make it a field, `layoutManager`, so the page callback can save and restore its state.

The order inside `onPageSelected` matters. I save the outgoing ranking's state first, while the layout manager still reflects the old data. Then I call `setData` with the incoming ranking, then either restore the incoming ranking's saved state or scroll to position 0, and only then update `shownRanking`. Restoring before `setData` would probably be undone by the data change. `onRestoreInstanceState` only records a pending state and requests a layout, so the restore lands on the next layout pass over the new data. The same goes for `scrollToPosition`.

Positions outside the rankings still leave the list alone, as the current comment promises. Today that happens because the `switch` has no default. Now it happens through an explicit bounds check against `rankings.size()`. I also return early when the position is the ranking already shown. Today, selecting page 0 while page 0 is shown would call `setData(recommendOneList)` again. ViewPager normally dispatches `onPageSelected` only when the item changes, so this should rarely occur. Re-saving and re-restoring the same state would be harmless, but re-applying the same data for nothing is not useful. I update the method's comment to describe the new behaviour, including this case.

Edge cases: the saved `Parcelable` lives only as long as the fragment's view. `initView` rebuilds `rankings` on every `onCreateView`, so a recreated view starts both rankings at the top. The pager is also back on page 0 at that point, which matches the first ranking. Persisting per-tab scroll across fragment recreation would mean writing these states into the fragment's saved-instance bundle, and then reconciling that with the pager restoring its own current item. That is a separate concern, and I leave it out. When a tab is swiped rather than tapped, `setupWithViewPager` keeps the tab and the page in step, and both routes end in the same `onPageSelected`, so the scroll handling covers both.

Another pair of inputs: the user opens the screen, never scrolls, and taps tab two. Before, the first ranking is at item 0, the data swaps, and the list stays at item 0. After, state for item 0 is saved on the first ranking, the second ranking has no state, and `scrollToPosition(0)` gives the same visible result. Nothing changes for users who never scroll. The difference shows only after a scroll, as in the item-20 case. After the change that case opens the second ranking at its first item, and returning to the first tab puts item 20 back at the top with its former pixel offset.

The nested class is static, holds no reference to the fragment, and needs the `android.os.Parcelable` import for its `scrollState` field. Its `title` and `data` are final because a ranking's identity should not change after it is built. Only the scroll state moves.

The header comment at the top of the file says choosing a page swaps the list's data between the two ranking lists. That stays true, but it should also say that each ranking keeps its own scroll position, so I extend that sentence. The comment on the pager adapter and the comment on `isViewFromObject` stay accurate as they are.

A test should select page 1 after scrolling the list on page 0 and check two things. The adapter should hold the second ranking, and the first visible item should be position 0. It should then select page 0 and check that the first visible item is back where it was. An out-of-range position passed to `onPageSelected` should leave the data and the scroll position untouched. The screen is already launched through `Launch.page` with `R.id.rb_2` in the pages test, so such a case can reach the fragment's pager and list through that page view.

@@ -1,12 +1,15 @@
 /*
  * Shows two ranking tabs over a pager and a single list below them. The pager pages are empty
  * ImageViews. Its only job is to give the tabs, through getPageTitle, their titles and selection.
- * Choosing a page swaps the list's data between the two ranking lists from BaseModel. The list
- * starts on the first ranking, which matches the pager's first page.
+ * Choosing a page swaps the list's data between the two ranking lists from BaseModel, and each
+ * ranking keeps its own scroll position while the view lives: a ranking opens at its top the first
+ * time and where it was left afterwards. The list starts on the first ranking, which matches the
+ * pager's first page.
  */
 package com.dravino.android.ldqq.shell.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,11 +35,23 @@
     ViewPager viewPager;
     MyPagerAdapter mAdapter;
     SortListAdapter listAdapter;
+    LinearLayoutManager layoutManager;
 
     List<BaseModel> recommendOneList;
     List<BaseModel> recommendTwoList;
 
     List<String> titles;
+
+    /**
+     * One entry per tab, in page order. Each entry pairs a tab title with its ranking and keeps the
+     * list's scroll state from the last time that ranking was left.
+     */
+    List<Ranking> rankings;
+
+    /**
+     * Index into rankings of the ranking the list shows now.
+     */
+    int shownRanking;
 
     @Nullable
     @Override
@@ -47,30 +62,36 @@
     }
 
     /**
-     * The titles list and the image views list must keep the same size, since the pager takes its
-     * count from the views and its titles by the same position.
+     * The rankings list is the single source for the tabs: the image views, the titles and the
+     * list data are all taken from it by the same position, so they always have the same count.
      */
     private void initView(View view) {
 
         recommendOneList = BaseModel.getRecommendOneList();
         recommendTwoList = BaseModel.getRecommendTwoList();
 
+        rankings = new ArrayList<>();
+        rankings.add(new Ranking("NBA球星榜", recommendOneList));
+        rankings.add(new Ranking("球类运动榜", recommendTwoList));
+        shownRanking = 0;
+
         List<View> views = new ArrayList<>();
 
         titles = new ArrayList<>();
-        titles.add("NBA球星榜");
-        titles.add("球类运动榜");
+        for (Ranking ranking : rankings) {
+            titles.add(ranking.title);
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new SortListAdapter();
-        listAdapter.setData(recommendOneList);
+        listAdapter.setData(rankings.get(shownRanking).data);
         listAdapter.setType(1);
         recyclerView.setAdapter(listAdapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < rankings.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(imageView);
@@ -109,24 +130,45 @@
     }
 
     /**
-     * Page 0 shows the first ranking and page 1 the second. Any other position leaves the list as
-     * it is.
+     * Shows the ranking at the selected position. The list's scroll state is stored on the ranking
+     * being left and restored on the ranking being shown, so each tab returns to where it was left;
+     * a ranking shown for the first time starts at the top. A position with no ranking, or the
+     * ranking already shown, leaves the list as it is.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                listAdapter.setData(recommendOneList);
-                break;
-            case 1:
-                listAdapter.setData(recommendTwoList);
-                break;
-        }
+        if (position < 0 || position >= rankings.size() || position == shownRanking) {
+            return;
+        }
+        rankings.get(shownRanking).scrollState = layoutManager.onSaveInstanceState();
+        Ranking next = rankings.get(position);
+        listAdapter.setData(next.data);
+        if (next.scrollState != null) {
+            layoutManager.onRestoreInstanceState(next.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        shownRanking = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * One tab's ranking: its title, its data, and the list's scroll state saved when the tab was
+     * last left, or null if the ranking has not been left yet.
+     */
+    static class Ranking {
+        final String title;
+        final List<BaseModel> data;
+        Parcelable scrollState;
+
+        Ranking(String title, List<BaseModel> data) {
+            this.title = title;
+            this.data = data;
+        }
     }
 
     /**
@@ -168,7 +210,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return rankings.get(position).title;
         }
     }
 
